Profile editing is only checked for a signed-in architect saving successfully and for a customer whose bad email is refused. Nobody checks that a customer or a retailer can actually save a profile, even though the refusal case already relies on customers saving through updateRetailerProfile. Nobody checks that the architect's save path refuses a bad email either. Every profile test also repeats the same open, type, save and count steps. Please cover a successful save for customers and retailers and a refused save for architects, with the shared steps written once.

Two profile tests exist today. profileEditSendsTheFieldsAndTheProfileShowsThem signs in an architect and opens the profile from the drawer with R.id.nav_myProfile. It presses updateProfileBtn, fills the dialog's eEmail, PAN and eDob fields and takes a count of updateArchitectProfile. Then it presses proceedBtn and waits for the dialog to close. It checks that the count rose by one, that the profile shows the new email, masked PAN and date, and that Prefs holds the new email. profileEditWithABadEmailSendsNothing signs in a customer, types "amit@" and presses save. It expects the "Please enter valid email." toast, a dialog that stays open and an unchanged updateRetailerProfile count.

The gap is plain. The only successful save is the architect's. The customer test's own comment says a customer's save is counted under updateRetailerProfile, but no test ever sees that endpoint answered. No test checks that the email shown and the user kept in Prefs follow a customer or retailer save. The refusal case only covers the customer, so a regression in the architect's path, where the dialog also carries PAN and date fields, would go unnoticed. The app branches on account type in several places, such as the rewards item for type "3" and the gold card for retailers. The profile save probably branches the same way, since two endpoint names are involved.

The second weakness is repetition. Both existing tests open the drawer, press updateProfileBtn, take the latest dialog and type into eEmail. Each of them takes a count, presses proceedBtn and runs its own assertions. Writing two or three more tests the same way would copy those lines again. So I want three pieces written once: opening the edit dialog with an email typed in, saving and checking the outcome, and pressing save and checking the refusal.

The first helper sits next to drawer(). It calls drawer(home, R.id.nav_myProfile), presses updateProfileBtn, types the given email into eEmail and returns the dialog. It returns the dialog instead of saving at once because the architect test still has to fill PAN and date before saving. Returning the dialog keeps that test's shape.

The save helper takes the home, the dialog, the endpoint name and the expected email. It takes the count before the click, as the architect test does today, because the backend's log holds requests from earlier tests. It then presses proceedBtn and waits with the same "the profile to be saved" condition, !edit.isShowing(). Afterwards it asserts sent + 1, the email in R.id.email and the email in Prefs.getUser(). Those are exactly the checks the architect test makes today. The Prefs check moves into the helper, so it still runs for the architect and now also runs for the other types. The architect test keeps its PAN assertion ("XXXXXXX78K" for "ABCDE5678K") and its date assertion after the call. One small reorder: the "Architect Account" check on R.id.userType now runs after the edit dialog has opened instead of before. That text lives on the activity's view, and opening a dialog does not touch it.

The refusal helper takes the dialog and the endpoint. It counts, presses proceedBtn and gives the main looper a turn with the same trivial wait the customer test uses. Then it asserts the toast text, that the dialog still shows and that the count is unchanged. The customer test keeps its name and its "amit@" input and now calls this helper. Every check it made before is still made, with the same text and the same endpoint.

The new cases follow from the gap. The first is a customer saving a well-formed email and expecting updateRetailerProfile to rise by one. The second is a retailer doing the same, on number 9876500002. I expect the retailer to use the same endpoint, since its name says retailer, but that still has to be checked against the backend. The third is an architect typing "studio@" and expecting updateArchitectProfile to stay put. The validation is probably shared by all types, because the dialog and its proceedBtn are the same. It is possible that the architect path checks the PAN or date first. The positive architect test fills both, so that should be looked at if the new case fails for a different message.

A concrete example: under the present lines, a customer who types "customer.desk@example.org" and presses save is never exercised. If the app sent the save to the wrong endpoint, or never refreshed R.id.email, nothing would fail. Under the new lines, suppose the log holds n updateRetailerProfile lines before the click. The test then needs n + 1 after the dialog closes, "customer.desk@example.org" in R.id.email, and the same value from Prefs.getUser().getEmail(). For the architect with "studio@", the count must still be the value taken before the click. The toast "Please enter valid email." must have shown, and the dialog must still be up.

On test interplay: the customer number 9876500003 is also used by the logout and scan-permission tests. The retailer number 9876500002 is also used by the bank-account and campaign tests. None of those reads the email, so changing it in the backend does not disturb them. The counting still goes through count(), so only the difference matters, as the file's header promises.

I consider giving every account type its own fully written test, as the architect one is now. That duplicates the dialog steps four times and makes it easy for one copy to drift, for example by dropping the Prefs check. I also consider a single test that loops over types. But each type needs its own sign-in and its own Home, and a failure inside a loop names the type only through a message. Separate small tests with shared helpers read better and fail with a clear name.

Nothing else in the file changes. drawer(), count() and home() keep their behaviour. The new helpers use only what the file already calls: ShadowDialog, ShadowToast, Prefs, text() and Host.waitFor. No new import is needed, since Dialog and EditText are already imported. What the tests pin down is that the architect's, the customer's and the retailer's profile saves each reach the expected endpoint exactly once and update both the screen and Prefs, and that a malformed email is refused for both endpoints without a request.

@@ -180,44 +180,47 @@
     @Test
     public void profileEditSendsTheFieldsAndTheProfileShowsThem() {
         HomeActivity home = home("architect", "9876500005");
-        drawer(home, R.id.nav_myProfile);
+        Dialog edit = editProfile(home, "neha.desai@example.org");
         assertEquals("Architect Account", text(home, R.id.userType));
-        home.findViewById(R.id.updateProfileBtn).performClick();
-        Dialog edit = ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.eEmail)).setText("neha.desai@example.org");
         ((EditText) edit.findViewById(R.id.pancard).findViewById(R.id.edittext)).setText("ABCDE5678K");
         ((EditText) edit.findViewById(R.id.eDob)).setText("1990-03-05");
-        // The count is taken before the click because the backend's log holds requests from
-        // earlier tests.
-        int sent = count("updateArchitectProfile");
-        edit.findViewById(R.id.proceedBtn).performClick();
-        // The edit dialog closes only once the save is answered.
-        Host.waitFor("the profile to be saved", () -> !edit.isShowing());
-        assertEquals(sent + 1, count("updateArchitectProfile"));
-        assertEquals("neha.desai@example.org", text(home, R.id.email));
+        // saveProfile checks one new request, the email on screen and the email in Prefs.
+        saveProfile(home, edit, "updateArchitectProfile", "neha.desai@example.org");
         // The PAN shows only its last three characters: "ABCDE5678K" has ten, so seven X's are
         // followed by "78K".
         assertEquals("XXXXXXX78K", text(home, R.id.pancard));
         assertEquals("1990-03-05", text(home, R.id.dob));
-        // The saved user in Prefs takes the new email too.
-        assertEquals("neha.desai@example.org", Prefs.getUser().getEmail());
     }
 
     @Test
     public void profileEditWithABadEmailSendsNothing() {
         // For this customer the check counts updateRetailerProfile, and the count must not change.
         HomeActivity home = home("customer", "9876500003");
-        drawer(home, R.id.nav_myProfile);
-        home.findViewById(R.id.updateProfileBtn).performClick();
-        Dialog edit = ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.eEmail)).setText("amit@");
-        int sent = count("updateRetailerProfile");
-        edit.findViewById(R.id.proceedBtn).performClick();
-        Host.waitFor("the check", () -> true);
-        assertTrue(ShadowToast.showedToast("Please enter valid email."));
-        // The dialog stays open so the user can correct the field.
-        assertTrue(edit.isShowing());
-        assertEquals(sent, count("updateRetailerProfile"));
+        assertProfileRefused(editProfile(home, "amit@"), "updateRetailerProfile");
+    }
+
+    @Test
+    public void architectProfileEditWithABadEmailSendsNothing() {
+        // The architect's save goes to updateArchitectProfile, and that count must not change
+        // either.
+        HomeActivity home = home("architect", "9876500005");
+        assertProfileRefused(editProfile(home, "studio@"), "updateArchitectProfile");
+    }
+
+    @Test
+    public void customerProfileEditSendsTheRetailerUpdateAndTheProfileShowsIt() {
+        // A customer's profile is saved through updateRetailerProfile, the endpoint the bad-email
+        // case counts.
+        HomeActivity home = home("customer", "9876500003");
+        Dialog edit = editProfile(home, "customer.desk@example.org");
+        saveProfile(home, edit, "updateRetailerProfile", "customer.desk@example.org");
+    }
+
+    @Test
+    public void retailerProfileEditSendsTheRetailerUpdateAndTheProfileShowsIt() {
+        HomeActivity home = home("retailer", "9876500002");
+        Dialog edit = editProfile(home, "shop.counter@example.org");
+        saveProfile(home, edit, "updateRetailerProfile", "shop.counter@example.org");
     }
 
     // ---- Bank accounts in the drawer ------------------------------------------------------------
@@ -545,6 +548,15 @@
         Host.waitFor("the drawer item", () -> true);
     }
 
+    /** Opens the profile from the drawer and its edit dialog, with this email typed in. */
+    private static Dialog editProfile(HomeActivity home, String email) {
+        drawer(home, R.id.nav_myProfile);
+        home.findViewById(R.id.updateProfileBtn).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.eEmail)).setText(email);
+        return edit;
+    }
+
     private static String rowText(RecyclerView list, int id) {
         // Reads from row 0 only.
         return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(id)).getText().toString();
@@ -580,6 +592,31 @@
             if (line.matches("[A-Z]+ " + endpoint + " .*")) n++;
         }
         return n;
+    }
+
+    /** Saves the edit dialog; one request reaches this endpoint and the email is shown and stored. */
+    private static void saveProfile(HomeActivity home, Dialog edit, String endpoint, String email) {
+        // The count is taken before the click because the backend's log holds requests from
+        // earlier tests.
+        int sent = count(endpoint);
+        edit.findViewById(R.id.proceedBtn).performClick();
+        // The edit dialog closes only once the save is answered.
+        Host.waitFor("the profile to be saved", () -> !edit.isShowing());
+        assertEquals(sent + 1, count(endpoint));
+        assertEquals(email, text(home, R.id.email));
+        // The saved user in Prefs takes the new email too.
+        assertEquals(email, Prefs.getUser().getEmail());
+    }
+
+    /** Presses save with a bad email; the dialog stays and nothing reaches this endpoint. */
+    private static void assertProfileRefused(Dialog edit, String endpoint) {
+        int sent = count(endpoint);
+        edit.findViewById(R.id.proceedBtn).performClick();
+        Host.waitFor("the check", () -> true);
+        assertTrue(ShadowToast.showedToast("Please enter valid email."));
+        // The dialog stays open so the user can correct the field.
+        assertTrue(edit.isShowing());
+        assertEquals(sent, count(endpoint));
     }
 
     /** Checks in, as the signed-in retailer, the first seeded code that nobody has used yet; its reference number. */
